The reply for a volume's sites always lists every site the procedure returns. A caller that only cares whether one particular site holds the volume, and wants that site's paths and port, has to receive every site and then search the ISSite elements itself. Requests should be able to name a site id and get back only that site's element, plus a count of how many elements were actually written. Requests that do not name a site must get exactly the reply they get today. A malformed site id should fail the same way a malformed volume index does.

Today the method parses VolumeIndex, binds it as the first parameter, runs the stored procedure and writes Status and NoOfSites from outputs 4 and 2. Only when the status is 0 and the count is positive does it walk the cursor from output 3, appending one ISSite element per row with Id, Path, PortId and DefaultVolPath. Nothing in the request can narrow that walk: every row the cursor yields becomes an element, and the elements sit directly in the reply with no enclosing list.

That leaves a caller interested in a single site with two bad choices. It can take the whole reply and filter it, or it needs a different procedure. The procedure signature is fixed by the call string, with four placeholders, and I do not want to touch the database side. The cursor rows already carry the site id in column 1, so the narrowing can happen entirely here while the rows are read.

I will accept an optional SiteId value from the request. If getValueOf returns null, or a value that is empty after trimming, the method behaves exactly as before. The existing comment says a null VolumeIndex is possible, so the parser probably returns null for missing elements, but I handle the empty string too because I cannot be sure which form a missing element takes. When a value is present it is trimmed and parsed with Short.parseShort. The id column is read with getShort, so short is the right type for the comparison.

The parse sits right after the VolumeIndex bind and before execute. A value like "abc" or "40000" then throws NumberFormatException before the procedure runs and lands in the existing catch, giving -1012 with no message, just like a bad VolumeIndex. I considered parsing it lazily inside the loop. That would run the procedure for nothing, and it would only fail when rows exist, so the same bad input would succeed or fail depending on data. Failing early is more predictable.

Inside the loop, the id is now read once into a local before the ISSite element opens. When filtering is on, the row is skipped if wasNull reports a null id or if the id differs from the requested one. The wasNull call directly follows the getShort it refers to, which keeps the rule stated in the existing comment. Without the null check, a request for SiteId 0 would match every row whose id is null, because getShort turns null into 0. That match would be accidental. Without a filter, null ids still print as "0" exactly as today, because the same local is written into Id.

The Path and DefaultVolPath handling, the element layout and the order of the four child values stay as they are. The only difference inside an element is that Id comes from the local instead of a fresh getShort call. A second getShort on the same column would return the same value anyway.

NoOfSites keeps its meaning as the procedure's own count, written before any rows are read. I will not change it, because callers may size their parsing from it and it reflects what the volume really has. Under a filter, though, the number of ISSite elements no longer matches NoOfSites. So when a SiteId is given, the reply gains a NoOfSitesReturned value after the ISSite elements and just before the output file is closed. It holds the number of elements actually written. It appears only when filtering, so unfiltered replies keep their exact shape.

NoOfSitesReturned is written whenever a filter was given, even if the status was non-zero, the count was 0 or the cursor was null. In those cases it reads 0. That matches how NoOfSites is written regardless of status, and it gives the caller one uniform place to look. The counter and the filter flags are declared next to siteCount and status at the top of the try block, so they are in scope both in the loop and at the point where the reply is closed.

An alternative would be to write the matching element in place of the list and drop NoOfSites when filtering. That changes the meaning of an existing element depending on a request flag, which is harder on callers than adding a new one. Another option would be to buffer elements and write the returned count before them. That would move the returned count ahead of the rows and complicates the code for no real gain.

Take VolumeIndex 3, a status of 0, a count of 2, and cursor rows with ids 1 and 2. With no SiteId the reply is Status 0, NoOfSites 2, then two ISSite elements, now and after the change alike. With SiteId "2" the present code ignores the value and writes both elements. The new code writes Status 0, NoOfSites 2, a single ISSite whose Id is 2, then NoOfSitesReturned 1. With SiteId "7" and the same rows, the new reply has NoOfSites 2, no ISSite, and NoOfSitesReturned 0.

With SiteId " 5 " the value is trimmed and parsed as 5, not rejected. With SiteId "x" the call throws JTSException -1012, and the statement is still closed in the finally block. With a procedure status of 0 but a count of 0, the cursor is not read at all, as today, so a filtered request reports NoOfSitesReturned 0 even if the cursor would have held a match. The existing comment already warns that the cursor is skipped in that case.

The comments need updating. The file header should mention the optional narrowing. The block before the row loop should explain that rows with another id or a null id are skipped and that NoOfSitesReturned follows the elements. The catch comment should say that -1012 covers a bad SiteId as well as a bad VolumeIndex.

A test should pin down several cases. An unfiltered request must give output identical to today's. A filtered request with a match must write exactly one element followed by NoOfSitesReturned 1. A filtered request without a match must write zero elements and NoOfSitesReturned 0. A filter of 0 must not match rows with a null id. A malformed SiteId must raise -1012 without the procedure being executed, and a request carrying an empty SiteId must behave like one without it.

@@ -1,6 +1,7 @@
 /*
  * Lists the sites that hold one volume, given its index in the request, and writes them as an XML
- * reply. A stored procedure returns a site count, a cursor and a status. The execute method parses
+ * reply. An optional SiteId in the request narrows the written sites to the one with that id.
+ * A stored procedure returns a site count, a cursor and a status. The execute method parses
  * the index, sets a per-cabinet timeout, runs the call, and writes Status and NoOfSites before
  * reading any rows. Failures are logged and rethrown as a JTSException with a numeric code once
  * the statement is closed.
@@ -39,11 +40,22 @@
         {
             int siteCount = 0;
             int status = 0;
+            int sitesWritten = 0;
+            boolean filterBySite = false;
+            short siteFilter = 0;
             String cabinetName = xmlparser.getValueOf("CabinetName");
             callablestatement = connection.prepareCall("{call ISOraReportPkg.DBGetSitesForVolume(?,?,?,?)}");
             // An index that is null, non-numeric or outside the short range, such as 40000, throws
             // NumberFormatException, and the call fails with -1012.
             callablestatement.setShort(1, Short.parseShort(xmlparser.getValueOf("VolumeIndex")));
+            // SiteId is optional. A missing or empty value lists every site as before. A value that
+            // is not a short fails with -1012 before the procedure runs.
+            String siteIdValue = xmlparser.getValueOf("SiteId");
+            if(siteIdValue != null && siteIdValue.trim().length() > 0)
+            {
+                siteFilter = Short.parseShort(siteIdValue.trim());
+                filterBySite = true;
+            }
             callablestatement.registerOutParameter(2, Types.INTEGER);
             callablestatement.registerOutParameter(3, oracle.jdbc.OracleTypes.CURSOR);
             callablestatement.registerOutParameter(4, Types.INTEGER);
@@ -61,7 +73,9 @@
             stringbuffer.append(xmlgenerator.writeValueOf("NoOfSites", String.valueOf(siteCount)));
             // Rows are read only when the status is 0 and the count is positive. With status 0 and
             // a count of 0, no ISSite element is written, whatever the cursor holds. When rows are
-            // read, the cursor sets how many there are, not siteCount.
+            // read, the cursor sets how many there are, not siteCount. With a SiteId, rows with another
+            // id or a null id are skipped, NoOfSites still holds the procedure's count, and
+            // NoOfSitesReturned follows the ISSite elements with the number actually written.
             if(status == 0 && siteCount > 0)
             {
                 ResultSet resultset =(ResultSet) callablestatement.getObject(3);
@@ -69,9 +83,13 @@
                 {
                     while(resultset.next())
                     {
+                        short siteId = resultset.getShort(1);
+                        if(filterBySite && (resultset.wasNull() || siteId != siteFilter))
+                            continue;
+                        sitesWritten++;
                         // ISSite elements are appended directly, with no enclosing list element.
                         stringbuffer.append("<ISSite>\n");
-                        stringbuffer.append(xmlgenerator.writeValueOf("Id", String.valueOf(resultset.getShort(1))));
+                        stringbuffer.append(xmlgenerator.writeValueOf("Id", String.valueOf(siteId)));
                         String value = resultset.getString(2);
                         // Each wasNull check must directly follow the getString it refers to. Null
                         // strings become empty, and null numbers read by getShort become "0".
@@ -84,12 +102,15 @@
                     resultset.close();
                 }
             }
+            if(filterBySite)
+                stringbuffer.append(xmlgenerator.writeValueOf("NoOfSitesReturned", String.valueOf(sitesWritten)));
             stringbuffer.append(xmlgenerator.closeOutputFile("NGOISGetSitesForVolume"));
         }
         catch(SQLException sqlexception)
         {
-            // SQL errors give -1003 with the driver message. Bad numbers give -1012 and null
-            // references give -1001, both with no message. Anything else gives -1000 with the
+            // SQL errors give -1003 with the driver message. Bad numbers in VolumeIndex or SiteId
+            // give -1012 and null references give -1001, both with no message. Anything else gives
+            // -1000 with the
             // exception text.
             ErrorLogger.getError(sqlexception);
             errorCode = -1003;
